Reading the video width or the playing state through the player proxy creates throwaway objects on every call, even when no takeover applies. Screens probably poll these two getters during playback, so they should add no per-call garbage of their own, with results and takeover behaviour unchanged.

getVideoWidth and isPlaying each ask PatchProxy whether the call is taken over before they reach the wrapped player. The question needs an argument array, and since neither method has parameters, each builds a fresh new Object[0] for it. That happens on every call, whatever the answer. When the answer is yes, a second empty array is built for accessDispatch. These are cheap reads that a live screen probably repeats while a stream runs, so the allocation is steady garbage in exchange for no information.

An empty array has no element anyone can write, so a single instance can safely serve both methods, all proxy instances and all threads. I keep it as a private static final constant beside changeQuickRedirect, which is already shared the same way. The tempting alternative is to skip the PatchProxy question when changeQuickRedirect is null. I reject it because isSupport may do more than look at that field, and bypassing it could change which calls are taken over. Remembering the width or playing state is also wrong: both can change during playback, and the public player field can be replaced at any time.

Take a wrapped player that reports a width of 1280 with no takeover. Today getVideoWidth allocates one empty array and returns 1280; afterwards it allocates none here and still returns 1280. If isPlaying is taken over and the dispatched result is true, today two arrays are created before true comes back; afterwards the same constant goes to both calls and true still comes back. The numbers 14801043 and 2448892 must stay exactly as they are, because they identify the methods to PatchProxy.

The live player wrapper returns both values straight from the proxy, so it needs no change. A test should pin that each getter returns the wrapped player's current value, including after player is replaced, and that a takeover still supplies the result without calling the wrapped player. One thing remains to be checked: that no takeover code relies on the identity of the array it receives, which is unlikely.

@@ -17,6 +17,13 @@
      * decide whether that method is taken over.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument array handed to PatchProxy by the getters that are read repeatedly during playback
+     * and take no parameters. It is empty and so cannot be modified, which makes it safe to share
+     * between calls, instances and threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Delegate for every forwarded call. It must be non-null, because no method checks it and a
@@ -93,8 +100,8 @@
 
     @Override
     public int getVideoWidth() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14801043)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14801043);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 14801043)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 14801043);
         }
         return player.getVideoWidth();
     }
@@ -110,8 +117,8 @@
 
     @Override
     public boolean isPlaying() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2448892)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2448892);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 2448892)) {
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 2448892);
         }
         return player.isPlaying();
     }
